Whoever starts this screen has no way to say that the user should land on the conception screen. The screen always stops at its own layout, and an intent that reaches an instance already running is only tracked. Let the starter ask for the conception screen in the intent, both for a fresh start and for an intent delivered to a running instance. Back should still lead here. One request should open it once: not again after a rotation or other recreation, nor on a relaunch from recents. Starts that ask for nothing must behave as today.

Today the activity does very little with the intent it gets. In onCreate it calls the base class, sets the u6 layout and never looks at getIntent(). In onNewIntent it calls the base class and hands the intent to PushAutoTrackHelper. So the content of an intent has no influence on what the user sees, even though the class already has a method for moving on to ConceptionBSpaciousActivity.

That is a gap for anyone who starts this screen on the way to the other one, which a push tap could well do. The starter could launch ConceptionBSpaciousActivity directly, but then this screen is not beneath it and Back leads somewhere else. The comment on openConceptionScreen says that this screen is not finished and that Back returns to it, and that is the stack such a starter wants. What is missing is a way to ask for it.

A boolean extra is the natural carrier. Both entry points already have an Intent in hand, and a missing extra reads as false, so silence means the present behaviour. I make the key a public constant and put a small static createIntent beside it, so a starter need not remember the key. With false, createIntent adds no extra at all, and the result is the same plain explicit intent a caller builds by hand. This needs the Context import.

I consider starting the second screen from a separate place in each hook and decide against it. Two copies of the condition can drift apart, and the rule has two parts: the extra must be true, and the intent must not be a replay from recents. One private method taking the intent as a parameter holds both parts, and it ends in the existing openConceptionScreen, so the asked-for route and the manual route stay identical.

The parameter matters for onNewIntent. setIntent is not called there, so getIntent() still returns the intent that first started the activity. A helper reading getIntent() itself would look at the wrong request whenever a second intent arrives. Calling setIntent would fix that too, but it would change what getIntent() returns for everything else, and this feature does not need it. I pass the delivered intent and leave the rest alone.

Recreation is the first edge case. After a rotation the framework builds a new instance and gives it the same starting intent, extra included. If onCreate obeyed it every time, a user who has come back from the conception screen and turns the device would be thrown forward again. A non-null savedInstanceState marks that situation, so onCreate only considers the request when the bundle is null. No extra state has to be stored for this.

Relaunch from recents is the second, and the bundle check does not cover it. If the user backs out of the task and later picks it from recents, the system can start the activity afresh with the old intent and a null bundle. It marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so the helper ignores the extra when that bit is set. I prefer this to removing the extra from the intent after use, because a change to the local copy need not reach the one the system keeps for recents.

Take a first start with open_conception set to true and a null bundle. Under the present lines, onCreate sets the layout and the user stays there. Under the new ones, getBooleanExtra gives true, the history bit is clear, and openConceptionScreen runs right after the layout is set. Rotate after returning: the bundle is now non-null, the helper is not called, and the user stays on this screen, as a person who pressed Back expects.

Now take an instance that was started plainly and then receives an intent with the extra true. At present that intent goes to the tracking helper and nothing visible follows. With the change the tracking call still comes first and receives the same intent, and then the conception screen opens. If a third intent arrives without the extra, getBooleanExtra returns false and only the tracking happens. Each delivered intent is judged alone, so two asking intents open the screen twice, which I think is the honest reading of two requests.

Existing starters should notice nothing. MediterraneanFAugmentActivity builds its intent with new Intent(this, BronzeECanvasActivity.class), which carries no extra by itself and cannot know the new key, so it keeps landing on the plain screen. Whether another place already uses the key open_conception for something else still has to be checked, though it seems unlikely. onNewIntent only comes into play when the launch mode or the intent flags reuse an instance, and I leave those choices to the starter.

Some comments have to move with the code. The file header says the class has no fields, which stops being true once there is a constant, so I reword it to say there are no instance fields; the point that the helpers share no state still holds. The header should also mention that an intent can ask for the second screen. The comment on onNewIntent describes its steps in order and needs the new last step, along with the reason the parameter is used instead of getIntent().

Tests should pin down the decision, not the layout. With a null bundle and the extra true, the next started activity is ConceptionBSpaciousActivity and this one is not finishing. With the extra absent or false, with a non-null bundle, or with the history bit set, nothing is started. For onNewIntent, a plain first intent followed by an asking one must start the screen exactly once, which would catch a slip back to getIntent(). Finally, createIntent with false should yield an intent without the extra.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen whose layout is set in onCreate, can open ConceptionBSpaciousActivity, and passes
- * each new intent to a push auto-tracking helper. Next to these lifecycle hooks sit separate
- * helpers, and the class has no fields, so they share no state. The date builders turn a fixed
+ * each new intent to a push auto-tracking helper. An intent can also ask for
+ * ConceptionBSpaciousActivity to be opened on top of this screen right away. Next to these
+ * lifecycle hooks sit separate helpers, and the class has no instance fields, so they share no
+ * state. The date builders turn a fixed
  * millisecond offset plus decoded-string hash codes into a Date. The string builders join loop
  * counters with decoded pieces. The static printers copy fixed array slots into a one-entry map or
  * list and print it. The error methods throw and catch an exception and may rethrow it as
@@ -10,6 +12,7 @@
 package com.taldalio.xczhd.deficitsubscribe;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,6 +35,25 @@
  */
 public class BronzeECanvasActivity extends Activity {
 
+    /**
+     * Boolean extra that asks this screen to open ConceptionBSpaciousActivity on top of itself as
+     * soon as the intent arrives. A missing extra counts as false and leaves the user here.
+     */
+    public static final String EXTRA_OPEN_CONCEPTION = "open_conception";
+
+    /**
+     * Builds an explicit intent for this screen. With openConception false no extra is added, so
+     * the result equals a plain new Intent(context, BronzeECanvasActivity.class). A context that
+     * is not an Activity still has to add the new-task flag itself before starting it.
+     */
+    public static Intent createIntent(Context context, boolean openConception) {
+        Intent intent = new Intent(context, BronzeECanvasActivity.class);
+        if (openConception) {
+            intent.putExtra(EXTRA_OPEN_CONCEPTION, true);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Android requires super.onCreate to be called, or the framework throws
@@ -40,9 +62,35 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.u6);
 
+        // A recreated instance, for example after a rotation, gets the same starting intent again.
+        // Its request was already served by the first instance, so only a fresh start looks at it.
+        if (savedInstanceState == null) {
+            openConceptionIfRequested(getIntent());
+        }
+
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.console().readLine();
         }
+    }
+
+    /**
+     * Opens the conception screen when the given intent carries EXTRA_OPEN_CONCEPTION as true, and
+     * does nothing otherwise. The intent is a parameter because onNewIntent has to check the one
+     * just delivered, which getIntent() does not return.
+     */
+    private void openConceptionIfRequested(Intent intent) {
+        if (!intent.getBooleanExtra(EXTRA_OPEN_CONCEPTION, false)) {
+            return;
+        }
+
+        // A relaunch from recents replays the old intent with a null saved state, so the saved
+        // state check in onCreate cannot tell it from a new request; this flag can.
+        boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory) {
+            return;
+        }
+
+        openConceptionScreen();
     }
 
     /**
@@ -649,13 +697,16 @@
 
     /**
      * Runs when an existing instance receives a new intent instead of being recreated. The base
-     * class runs first, then the intent goes to the push auto-tracking helper. setIntent is not
-     * called, so getIntent() still returns the intent that first started this activity.
+     * class runs first, then the intent goes to the push auto-tracking helper, and last the
+     * conception screen is opened if this intent asks for it. setIntent is not called, so
+     * getIntent() still returns the intent that first started this activity; the request is
+     * therefore read from the parameter.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
+        openConceptionIfRequested(intent);
 
         if (Build.VERSION.SDK_INT > System.currentTimeMillis()) {
             System.out.print(StringDecoder.decode(new byte[]{}, new byte[]{}));
